The SMS auto-fill only recognises codes of exactly four digits. Several services send six-digit verification codes, and for those nothing is ever filled in, so the user has to copy the code by hand on every screen that uses this helper. A screen should be able to say which code length it expects: either one exact number of digits or a range such as four to six. Screens that say nothing must keep today's behaviour exactly: four digits, with no digit directly before or after them.

Today the class holds the code format in `patternCoder`, a string fixed to "(?<!\\d)\\d{4}(?!\\d)". `patternCode` compiles that string on each call and returns the first match or null. The receiver calls it for every PDU whose sender is non-empty, stores a non-null, non-empty result in `strContent` and signals the handler. The header comment and the field's javadoc both describe the code as exactly four digits. Because of the lookarounds, a six-digit code cannot match even partly. For the body "验证码 482193", every four-digit window either has a digit after it or a digit before it, so `patternCode` returns null and the field stays empty. That is the gap: the length is baked into a literal with no way to change it.

The fix is to let a screen set the length it expects, while the literal's exact behaviour stays the default. I keep `patternCoder` as the single source of truth, since `patternCode` already reads it on every call. Its initial value is built by a small static helper from a default of four for both bounds. When the bounds are equal, the helper produces "\\d{4}" with the same lookarounds, so the default string is character for character what it is now. When they differ, it produces "\\d{min,max}". The callers create the object and call `initMessage` and `stopGetMessage` with no length. They therefore keep getting exactly the four-digit behaviour they have today.

For the public surface, I add two methods named `setCodeLength`. One takes an exact length and delegates to the other, which takes a minimum and a maximum. I prefer a setter over another `initMessage` signature. The pattern is read at receive time, so a setter works both before and after `initMessage`, and the new length applies to the next SMS that arrives. That fact is worth a comment at the call site in the receiver, because it is the reason no re-registration is needed. An extra `initMessage` parameter would also tie the length to registration for no gain.

I considered keeping a compiled `Pattern` field and swapping it in the setter. That would change how `patternCode` works and mix a caching concern into a feature change. Rebuilding the pattern string is enough, because `patternCode` compiles whatever `patternCoder` holds.

Validation belongs in the two-argument setter. A minimum below one would allow "\\d{0,…}", which matches an empty string. The receiver would then discard that empty result, so the feature would fail without any sign. A maximum below the minimum would make `Pattern.compile` throw inside `onReceive`, far from the mistake. So I throw `IllegalArgumentException` when `minLength < 1` or `maxLength < minLength`, and the message names both values. Nothing existing calls these methods, so no current caller can hit the exception.

The regex's behaviour with a range needs thought. Take "123456" with the range four to six. At position zero the greedy "\\d{4,6}" takes all six digits, the lookahead sees the end of the text, and the result is "123456". Take "1234567" with the same range. At position zero the quantifier takes six digits and the lookahead fails because "7" follows. Backtracking to five or four digits still leaves a digit after the run. At later positions the lookbehind fails. So a run longer than the maximum is rejected as a whole and never cut down, which is the same guarantee the four-digit pattern gives now. With the default, "code 4821." still gives "4821" and "123456" still gives null, as the updated javadoc says.

A range has a cost that the javadoc on the setter should state plainly. The receiver takes the first match, so with four to six a year or an amount that appears before the code can be picked instead. For "2024年 验证码 482193", the range yields "2024", while an exact six yields "482193". Callers whose messages carry dates should prefer an exact length. I document this rather than try to guess which number is the code, because any such heuristic would quietly change which code gets filled.

Threading: a receiver registered without a scheduler handler probably runs `onReceive` on the main thread. The callers are activities and a dialog-like screen, so they would call the setter from the same thread. A plain field write is therefore adequate here, and I add no synchronisation.

Other places must change to stay truthful. The header comment says the class fills "a four-digit code", and the `patternCoder` javadoc says it matches exactly four digits. Both must describe the configurable length and the four-digit default. The new default constant sits with the other fields and gets a one-line comment. The static helper goes at the end of the class. It is static because the field initializer calls it before any instance state matters.

A test should pin down several cases. The default pattern must equal the old literal, with "code 4821." giving "4821" and "123456" giving null. After `setCodeLength(6)`, "482193" must match and "4821" must not. After `setCodeLength(4, 6)`, "12345" must give "12345" and "1234567" must give null. `setCodeLength(0, 4)` and `setCodeLength(6, 4)` must throw `IllegalArgumentException`. A test should also confirm that calling the setter after `initMessage` affects the next message without registering again.

@@ -1,5 +1,7 @@
 /*
- * Fills an EditText with a four-digit code taken from incoming SMS. initMessage creates a Handler
+ * Fills an EditText with a numeric code taken from incoming SMS. The code is four digits by
+ * default; setCodeLength accepts another exact length or a range of lengths and takes effect for
+ * the next message received. initMessage creates a Handler
  * and registers a receiver for SMS_RECEIVED at the highest priority. For each message with a
  * non-empty sender, the receiver stores the first matching code in strContent and signals the
  * handler, which writes the code into the field. stopGetMessage unregisters that receiver, so it
@@ -25,11 +27,15 @@
 	private IntentFilter filter2; //接收短信广播
 	private Handler handler;
 	private String strContent;
+	/** Code length used until setCodeLength is called. */
+	private static final int DEFAULT_CODE_LENGTH = 4;
 	/**
-	 * Matches exactly four digits with no digit directly before or after: "code 4821." yields
-	 * "4821", while "123456" yields no match.
+	 * Matches a run of digits whose length lies in the configured range, with no digit directly
+	 * before or after. With the default of exactly four digits, "code 4821." yields "4821", while
+	 * "123456" yields no match; after setCodeLength(4, 6), "123456" yields "123456" and
+	 * "1234567" still yields no match.
 	 */
-	private String patternCoder = "(?<!\\d)\\d{4}(?!\\d)";
+	private String patternCoder = buildPattern(DEFAULT_CODE_LENGTH, DEFAULT_CODE_LENGTH);
 	
 	private BroadcastReceiver smsReceiver;     //监听短信广播
 
@@ -42,6 +48,26 @@
 		return null;
 	}
 	
+	/**
+	 * Accepts codes of exactly the given number of digits, for services that send codes of
+	 * another length than four.
+	 */
+	public void setCodeLength(int length) {
+		setCodeLength(length, length);
+	}
+
+	/**
+	 * Accepts codes whose number of digits lies between minLength and maxLength inclusive. The
+	 * first run of digits in a message whose length falls in that range is taken, so a wide range
+	 * may pick up a year or an amount that comes before the code; prefer an exact length then.
+	 */
+	public void setCodeLength(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid code length: " + minLength + "-" + maxLength);
+		}
+		patternCoder = buildPattern(minLength, maxLength);
+	}
+
 	public void stopGetMessage(Context context) {
 		context.unregisterReceiver(smsReceiver);
 	}
@@ -78,6 +104,8 @@
 					String from = sms.getOriginatingAddress();
 					Log.d("logo", "from     " + from);
 					if ((from != null && !from.equals(""))) {
+						// patternCoder is read for every message, so a length set after
+						// initMessage applies from the next SMS on without registering again.
 						String code = patternCode(message);
 						if ((code != null && !code.equals(""))) {
 							// strContent is shared between the receiver and the handler, so the
@@ -91,4 +119,9 @@
 		};
 		context.registerReceiver(smsReceiver, filter2);
 	}
+
+	private static String buildPattern(int minLength, int maxLength) {
+		String count = minLength == maxLength ? String.valueOf(minLength) : minLength + "," + maxLength;
+		return "(?<!\\d)\\d{" + count + "}(?!\\d)";
+	}
 }
